A call entry cannot say whether it has been filled in. The barge, barged, state and type values start out null and must be set before a push, yet nothing on the entry reveals that one is absent until the push trips over it. The creation time and the incoming flag are worse: left alone, they look like a genuine zero and a genuine outgoing call. Code that builds or stores entries should be able to ask which of these six facts are still missing, whether a push can go through, and insist on all of them with an error naming the gaps. Existing getters and setters must behave as before.

The entry is a bag of raw values for one call. Each setter I am concerned with stores its argument and does nothing else, so after construction the object holds whatever Java gives an untouched field. For the four enum values that is null, for the creation time it is 0, and for the incoming flag it is false.

The comment above the state field already spells out an obligation: the DB helper reads the ids of the enum values when pushing, so they have to be set first. I know that the helper does this directly, with expressions such as e.getState().id and e.getBarge().id, so an unset value ends in a NullPointerException in the helper. That exception appears far from the code that forgot the setter, and it does not say which part of the entry was left out.

The two primitives fail in a quieter way. An entry whose creation time was never given answers 0, which is a perfectly good long, and the routing screen works out a call duration from that number. An entry whose direction was never given answers false, which reads as an outgoing call. Neither case raises anything, and no later inspection of the value can separate "nobody said" from "somebody said zero" or "somebody said false".

That last point decides the shape of the solution. For the enum values I could simply test for null on demand, but for the primitives the information is lost unless it is recorded when the setter runs. So the entry has to remember what it has been given. I keep a set of the facts still missing, full at construction, and let the six relevant setters take their own item out of it.

I considered giving the fields safer starting values instead. For the enums that means choosing a constant to stand for "unknown", and I do not want to decide here what barge permission or call state a forgotten setter should imply. It would also turn a loud failure into a wrong row in the table. Changing the creation time to a wrapper type would change what getCreated hands to its callers, which is not acceptable either.

I also considered making the setters or the constructor strict. The constructor takes only the id and the values arrive one at a time afterwards, so at that moment every entry is legitimately incomplete. Rejecting null in a setter would break any caller that passes null today. Asking the question separately, at a moment the caller chooses, leaves the filling process alone.

Not every field belongs in the set. Mute and record default to false, and that is a truthful answer for a call nobody has muted or recorded. The contact, location, display name, phone and SIP id may be absent from a real call; the incoming call screen, for instance, already falls back to the display name when the contact is null. I therefore limit the tracked facts to barge, barged, created, incoming, state and type, and name them in a nested enum called Essential, whose comment gives the reason for the omissions.

Missing facts have two degrees of severity, and I want callers to be able to tell them apart. A missing enum value makes the push itself impossible, while a missing creation time or direction lets the push proceed with a misleading value. Each Essential constant carries a blocksPush flag for this. isPushable looks only at the flagged ones, while requireEssentials insists on all six and throws an IllegalStateException listing what is absent. getMissingEssentials serves anyone who wants to decide for themselves.

Take an entry that receives state, type, barge, barged and setIncoming(true), but never a creation time. Today getCreated returns 0 and nothing on the entry looks wrong. With tracking, getMissingEssentials returns a set holding only CREATED, isPushable is true because that constant does not block a push, and requireEssentials throws with the message "Call entry lacks [CREATED]". If the caller then runs setCreated(0L), the set becomes empty, although getCreated still returns exactly the same 0.

Now take an entry that receives only setCreated and setIncoming. Today getState returns null and the first dereference of an id fails. With tracking, the missing set holds BARGE, BARGED, STATE and TYPE, isPushable is false, and the strict check reports all four together instead of letting them come up one at a time. The order in the message is stable, because an EnumSet iterates in declaration order.

Null needs care in the enum setters. Calling setState(null) must not count as supplying a state, and calling it after a real value has to put STATE back among the missing, since the push would fail again. A small private helper, noteEssential, takes a boolean saying whether the value is present and adds or removes accordingly. The two primitive setters have no such case, so they remove their constant directly. In all six the assignment itself stays as it is.

getMissingEssentials returns a copy rather than the live set. Otherwise a caller could clear the set and make an empty entry look complete, or see its answer shift under it while someone continues to fill the entry. The copy is cheap for six constants, and copying an EnumSet works when it is empty too, which matters because empty is the normal final answer.

There is a subclass, FakeMyCallEntry, used on the softphone side. It inherits the tracking without any work, provided it fills itself through these setters. If it overrides a getter to supply a fixed value, the set would still call that fact missing, so that should be checked before anyone applies the strict check to such entries. Nothing calls the new methods yet, so no existing flow can start failing; having the DB helper consult them is probably the sensible follow-up.

A test should pin down that a fresh entry reports all six facts and is not pushable, that supplying the four enum values makes it pushable while CREATED and INCOMING remain listed, and that setCreated(0L) and setIncoming(false) count as supplied. It should also cover setting a state and then null, changing the returned set without affecting the entry, and the strict check both passing on a full entry and naming the gaps on a partial one. The comments need attention too: the file header should mention the tracking, and the note about enum values should point to isPushable.

@@ -1,9 +1,13 @@
 /*
  * Holds the raw fields of one call, with plain getters and setters that do no checks. The id goes
  * to the base class at construction. The constructor is protected, so code outside this package
- * and its subclasses cannot call it directly.
+ * and its subclasses cannot call it directly. The entry also remembers which essential facts about
+ * the call nobody has supplied yet, so that a half-filled entry can be told from a finished one.
  */
 package com.ixtanex.fdp.feed.mycalls;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtanex.fdp.FDPBargeOption;
 import com.ixtanex.fdp.FDPCallState;
@@ -14,6 +18,38 @@
 public class MycallEntry extends FeedEntryBase
 {
 	/**
+	 * The facts about a call whose starting value says nothing true. Mute and record are left out,
+	 * since false is right for a call nobody has muted or recorded. The contact, location, name,
+	 * phone and SIP id are left out because a call may lack them.
+	 */
+	public enum Essential
+	{
+		BARGE(true),
+		BARGED(true),
+		/**
+		 * When missing, the creation time reads as 0.
+		 */
+		CREATED(false),
+		/**
+		 * When missing, the call reads as an outgoing one.
+		 */
+		INCOMING(false),
+		STATE(true),
+		TYPE(true);
+
+		/**
+		 * True for the enum fields, whose id cannot be read while they are null. The others have a
+		 * value that can be stored, though a misleading one.
+		 */
+		private final boolean blocksPush;
+
+		private Essential (boolean blocksPush)
+		{
+			this.blocksPush = blocksPush;
+		}
+	}
+
+	/**
 	 * Only barged, not barge, decides Mycall.isBarged.
 	 */
 	private FDPBargeOption barge;
@@ -30,13 +66,17 @@
 	 */
 	private boolean incoming;
 	private MetaPID locationId;
+	/**
+	 * Starts full. Each setter of an essential field takes its own constant out.
+	 */
+	private final EnumSet<Essential> missing = EnumSet.allOf(Essential.class);
 	private boolean mute;
 	private String phone;
 	private boolean record;
 	private String sipId;
 	/**
 	 * The enum fields start null. The DB helper reads their id when pushing, so they must be set
-	 * before a push.
+	 * before a push. isPushable tells whether they all are.
 	 */
 	private FDPCallState state;
 	private FDPCallType type;
@@ -81,6 +121,15 @@
 		return locationId;
 	}
 
+	/**
+	 * Returns the essential facts that have not been supplied so far, empty when the entry is
+	 * finished. The set is a copy, so changing it does not affect the entry.
+	 */
+	public Set<Essential> getMissingEssentials()
+	{
+		return EnumSet.copyOf(missing);
+	}
+
 	public boolean getMute()
 	{
 		return mute;
@@ -111,14 +160,59 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether every field whose id is read during a push has a value. A pushable entry may
+	 * still lack its creation time or direction; see requireEssentials for the stricter check.
+	 */
+	public boolean isPushable()
+	{
+		for (Essential essential : missing)
+		{
+			if (essential.blocksPush)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A field set back to null counts as missing again.
+	 */
+	private void noteEssential (Essential essential, boolean present)
+	{
+		if (present)
+		{
+			missing.remove(essential);
+		}
+		else
+		{
+			missing.add(essential);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException, naming all the gaps at once, unless every essential fact has
+	 * been supplied.
+	 */
+	public void requireEssentials()
+	{
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Call entry lacks " + missing);
+		}
+	}
+
 	public void setBarge (FDPBargeOption arg)
 	{
 		barge = arg;
+		noteEssential(Essential.BARGE, arg != null);
 	}
 
 	public void setBarged (FDPBargeOption arg)
 	{
 		barged = arg;
+		noteEssential(Essential.BARGED, arg != null);
 	}
 
 	public void setContactId (MetaPID arg)
@@ -129,6 +223,7 @@
 	public void setCreated (long arg)
 	{
 		created = arg;
+		missing.remove(Essential.CREATED);
 	}
 
 	public void setDisplayName (String arg)
@@ -139,6 +234,7 @@
 	public void setIncoming (boolean arg)
 	{
 		incoming = arg;
+		missing.remove(Essential.INCOMING);
 	}
 
 	public void setLocationId (MetaPID arg)
@@ -169,10 +265,12 @@
 	public void setState (FDPCallState arg)
 	{
 		state = arg;
+		noteEssential(Essential.STATE, arg != null);
 	}
 
 	public void setType (FDPCallType arg)
 	{
 		type = arg;
+		noteEssential(Essential.TYPE, arg != null);
 	}
 }
